The loop in updateTransporteurs that turns transporter rows into companies and transporters repeats itself. It converts the company name to text up to three times per row, looks up the user id separately for every model, and tracks seen companies in two steps. Please simplify it so that each rule is stated once and cannot drift. The resulting companies, transporters and their order must stay the same.

For each row whose company is new, the present code calls data.entreprise.toString() to check entrepriseNameList, again to add the name to that list, and a third time to fill libelle. These three expressions must agree: if someone later normalises the name in only one of them, the duplicate check and the stored label stop matching. The user id has the same problem, because the full SPUtils lookup with its agentID default is written out once for EntrepriseModel and once for TransporteurModel. The loop also uses map although it discards the resulting list, which suggests a transformation where there are only side effects.

I keep a single pass and give each repeated value one name. The company name becomes a local value at the top of the loop body, and the user id is read once before the loop. A mutable set replaces the list, because its add function returns true only when the element is new, so the check and the registration become one condition. With forEach in place of map, the loop says what it does. I also pass the new EntrepriseModel directly to listOfEntreprise.add, which leaves the name model to the transporter alone.

The obvious alternative is to call distinctBy on the rows, build all the companies first, and insert the transporters in a second loop. That reads well, but it changes what happens on failure. Today, if a row throws partway through, the caller's list holds only the companies met up to that point, and the existing comment describes entries staying in the list in that case. Two passes would put every company in the list before the first insert, so I stay with the interleaved loop.

Take three rows with companies A, B and A. The present lines add two EntrepriseModel entries, A then B, and insert three transporters, while converting the name seven times and reading user_id five times. The new lines give the same two entries and three inserts with three conversions and one read. For a row whose company is null, toString() yields "null" under both versions, so the first such row adds one entry with libelle "null" and later ones add none. In every case trans_id still comes from the first row that carries the name.

One difference is that user_id is now read even when dataList is null or empty, and a change to that preference during the loop no longer affects later rows. The read changes nothing and has a default, and all rows of one refresh should belong to the same user, so I accept both. A test should pin down the A, B, A case with its order and trans_id values, two rows with a null company, and an insert that throws on the second row, after which the entries for both rows' companies are still in the caller's list.

@@ -30,18 +30,21 @@
         // Companies are de-duplicated by entreprise.toString(), so a null company becomes "null"
         // and is counted once like any name. For example, with rows for companies A, B and A, two
         // EntrepriseModel entries are added, while all three transporters are inserted.
-        val entrepriseNameList = arrayListOf<String>()
-        dataList?.map { data ->
-            if (!entrepriseNameList.contains(data.entreprise.toString())) {
-                entrepriseNameList.add(data.entreprise.toString())
-                val model = EntrepriseModel(
-                    0,
-                    trans_id = data.entreprise_id,
-                    libelle = data.entreprise.toString(),
-                    userId = SPUtils.getInstance().getInt("user_id", agentID).toString()
+        val entrepriseNames = mutableSetOf<String>()
+        val userId = SPUtils.getInstance().getInt("user_id", agentID).toString()
+        dataList?.forEach { data ->
+            val entrepriseName = data.entreprise.toString()
+            // add() returns true only the first time a name is seen.
+            if (entrepriseNames.add(entrepriseName)) {
+                // Entries added here stay in the caller's list even if a later row throws.
+                listOfEntreprise.add(
+                    EntrepriseModel(
+                        0,
+                        trans_id = data.entreprise_id,
+                        libelle = entrepriseName,
+                        userId = userId
+                    )
                 )
-                // Entries added here stay in the caller's list even if a later row throws.
-                listOfEntreprise.add(model)
             }
             // Every row is inserted, whether or not its company was already seen.
             val model = TransporteurModel(
@@ -54,7 +57,7 @@
                 date_naiss = data.date_naiss,
                 phone1 = data.phone1,
                 cooperativesId = data.cooperativesId,
-                user_id = SPUtils.getInstance().getInt("user_id", agentID).toString()
+                user_id = userId
             )
             transporteurDao?.insert(model)
         }
